A game can call login right after starting the SDK. Init is asynchronous, though, and login goes straight to XPlatform whether init has finished, is still running or has failed. Calling it too early leaves the outcome to the channel SDK, which may drop the call or fail it. A login requested before init succeeds should wait for the init result and then run. After a failed init, login should start init again rather than calling an unready platform. If init still fails, the game should get the usual login-failure result. Games also need a way to ask whether init has succeeded.

Today `initSDK()` builds an `XConfig`, hands it to `XPlatform.getInstance().init(...)` and returns straight away. The outcome comes back later through the `ISDKListener`: `onSuccess` reports result code 1 and then calls `checkPermission()`, while `onFailed` logs the error code and reports code 2. Nothing in the class records that outcome. `login()` calls `XPlatform.getInstance().login(...)` without looking at any state, so a login made before the init callback, or after a failed init, goes to a platform that is not ready.

This is a likely sequence. `OnlySDK` calls `XSDK.getInstance().initSDK(getSDKParams())`, and the example game and the tests call `login()` on the same instance soon after. Nothing in `initSDK` blocks until init completes, so a fast caller can easily get ahead of the callback. What the channel does with such a call is outside this adapter's control. It might do nothing, fail with its own error code, or behave oddly. The adapter is the one place that knows both the init result and the login request, so it should order them.

The fix is to track init in the instance. I add four private int constants, `INIT_NONE`, `INIT_RUNNING`, `INIT_SUCCESS` and `INIT_FAILED`, plus an `initState` field that starts at `INIT_NONE`, and a `loginPending` flag. `initSDK()` sets `INIT_RUNNING` before building the config. The failure callback sets `INIT_FAILED`, and the success callback sets `INIT_SUCCESS`. Both fields are volatile, because the channel may deliver its callbacks on a thread other than the one the game calls from. The callbacks probably arrive on the UI thread, but volatile costs nothing here. I don't add locking. The class already has an unsynchronized `getInstance`, and full locking would be out of step with the rest of it.

`login()` becomes a small dispatcher. When init has succeeded, it clears any pending flag and calls a new private `doLogin()`, which holds the existing login body unchanged: the same listener, the same code-5 failure with `"login failed.resultCode:" + errorCode`, the same JSON with uid, token and uname, and the same toasts. When init has not reported yet, whether it is still running or has not been started, `login()` only sets `loginPending` and logs that the login is deferred. When init has failed, it sets `loginPending` and calls `initSDK()` again. `appId`, `appKey` and `orientation` are still held from the first `parseSDKParams`, so the retry uses the same parameters. Retrying is more useful than failing at once. Init failures are often transient, for example no network at cold start, and the player pressing login again is the natural moment to retry.

The success callback keeps its order: log, report code 1, request permissions. Only after those does it check `loginPending`, clear it and call `doLogin()`. I set `INIT_SUCCESS` before reporting code 1 on purpose. If the game's handler for code 1 calls `login()` synchronously, that call takes the direct branch, runs `doLogin()` and clears `loginPending`. The pending check that follows then finds nothing to do, so the player doesn't get two login dialogs. If I captured the flag before `onResult(1, ...)`, both logins would run.

The failure callback keeps its code-2 report. If a login was waiting, it then clears the flag and reports code 5 with the message `"login failed.init failed"`. Code 5 is what the game already treats as a login failure, so no new result code is needed. The message text is new, and it follows the existing `"login failed.resultCode:"` pattern. The game sees the init failure first and then the failed login, which matches the order in which they happened.

`logout()` now clears `loginPending` before calling `XPlatform.getInstance().logout()`. Without that, a game that asks for login and then, before init finishes, asks for logout would still get a login dialog later. `switchLogin()` also changes a little. If init has not succeeded, nobody can be logged in on the channel side, so calling the channel logout has no meaning. In that case it only calls `login()`, which defers or retries as above. Once init has succeeded, it behaves as before: `logout()` then `login()`, with the logout listener registered in `initSDK` reporting `onLogout` by itself. I keep that existing comment and add the new branch in front of it.

I also add a public `isInitialized()` that returns whether `initState` is `INIT_SUCCESS`. It gives games a way to grey out a login button or show a waiting state without duplicating the adapter's bookkeeping. Existing callers don't use it, so nothing changes for them.

Another way would be to queue every call, including pay, submitGameData and showUserCenter, until init finishes. Those calls all come after a successful login in any real flow, and login is now gated, so gating login is enough. Queueing pay especially would hold a payment request with no clear owner if init never succeeds. I also considered reporting code 5 straight away when login comes before init. That is simpler, but it just moves the race into the game, which would then have to retry. Making the game wait for code 1 itself is possible too, but the example and test flows show games do not do that today.

Example one: the game calls `initSDK(params)` and then `login()` straight away, before the init callback. Today, `XPlatform.login` runs while init is still in progress, and the result depends on the channel. With the new lines, `initState` is `INIT_RUNNING`, so `login()` only sets `loginPending` to true. When `onSuccess` arrives, the game gets `onResult(1, "init success")`, the permission request goes out, and then `doLogin()` opens the channel login once. A later `onLoginResult` carries the same JSON as before.

Example two: init fails with error code 3, and the player then taps login. Today, the game gets `onResult(2, "init failed")`, and the later `login()` calls into an uninitialized `XPlatform`. With the new lines, `initState` is `INIT_FAILED`, so `login()` sets `loginPending` and calls `initSDK()`, which moves the state back to `INIT_RUNNING`. If that second init succeeds, the login runs as in example one. If it fails again, the game gets `onResult(2, "init failed")` followed by `onResult(5, "login failed.init failed")`, and `loginPending` is false again, so the next tap starts a fresh retry.

Edge cases: repeated `login()` calls while init is running collapse into a single pending login, because the flag is a boolean. A retry runs `initSDK()` again, so `setActivityCallback` is called again with an equivalent adapter. That probably replaces the earlier one rather than stacking, but it still has to be checked in `OnlySDK`. If `initSDK(params)` is never called at all, a login stays pending indefinitely, which is honest, since there is nothing to log in to. The file header comment gets a sentence describing the deferral and the retry, because it lists the login behaviour.

Tests should pin down four cases. A login before the init callback produces exactly one `XPlatform.login` call, and only after `onSuccess`. A login inside the code-1 handler does not produce a second call. A login after an init failure triggers a new `XPlatform.init`, and on a second failure the game gets code 2 then code 5. `logout()` during a pending login cancels it. Plain `login()` after a successful init must still behave exactly as the existing XSDK tests expect.

@@ -3,7 +3,8 @@
  * XPlatform with them, and registers activity callbacks that forward pause, resume, destroy and
  * permission results. login, pay, exit and submitGameData each call XPlatform and turn its
  * listener callbacks into OnlySDK results with numeric codes: 1 and 2 for init, 5 for a login
- * failure, and 10 and 11 for payment.
+ * failure, and 10 and 11 for payment. A login requested before init has succeeded waits for the
+ * init result; after a failed init it starts init again first.
  */
 package com.zallazo.sdk;
 
@@ -37,7 +38,30 @@
     private int orientation;    //横竖屏
     private String appId, appKey;
 
+    /**
+     * Init progress of XPlatform. init reports asynchronously, so login checks this state before
+     * calling the channel.
+     */
+    private static final int INIT_NONE = 0;
+    private static final int INIT_RUNNING = 1;
+    private static final int INIT_SUCCESS = 2;
+    private static final int INIT_FAILED = 3;
+    private volatile int initState = INIT_NONE;
+
+    /**
+     * Set when login is requested before init has succeeded; the login runs once init reports
+     * success, or fails with code 5 if init fails.
+     */
+    private volatile boolean loginPending;
+
     private XSDK() {
+    }
+
+    /**
+     * 渠道SDK是否已初始化成功
+     */
+    public boolean isInitialized() {
+        return initState == INIT_SUCCESS;
     }
 
     /**
@@ -66,6 +90,7 @@
     }
 
     private void initSDK() {
+        initState = INIT_RUNNING;
         XConfig cfg;
         // Any orientation other than 0, such as 2, yields mode 1.
         if (orientation == 0) {
@@ -78,16 +103,29 @@
             @Override
             public void onFailed(int errorCode) {
                 Log.e("OnlySDK", "init sdk fail.   error code: " + errorCode);
+                initState = INIT_FAILED;
                 // Code 2 reports init failure, and code 1 below reports success.
                 OnlySDK.getInstance().onResult(2, "init failed");
+                // A login that was waiting for init is reported as a login failure.
+                if (loginPending) {
+                    loginPending = false;
+                    OnlySDK.getInstance().onResult(5, "login failed.init failed");
+                }
             }
 
             @Override
             public void onSuccess() {
                 Log.d("OnlySDK", "init sdk suc");
+                // The state is set first so that a login made from the init result goes straight
+                // to the channel and clears any pending request.
+                initState = INIT_SUCCESS;
                 OnlySDK.getInstance().onResult(1, "init success");
                 // Permissions are requested only after a successful init.
                 checkPermission();
+                if (loginPending) {
+                    loginPending = false;
+                    doLogin();
+                }
             }
         }, new ILogoutListener() {
             @Override
@@ -146,6 +184,27 @@
      * 执行渠道登陆操作
      */
     public void login() {
+        if (initState == INIT_SUCCESS) {
+            // A direct login also settles any request still waiting for init.
+            loginPending = false;
+            doLogin();
+            return;
+        }
+        loginPending = true;
+        if (initState == INIT_FAILED) {
+            // Init has failed before, so start it again with the same parameters; the login runs
+            // once the new init result arrives.
+            Log.d("OnlySDK", "init failed before login, retry init");
+            initSDK();
+        } else {
+            Log.d("OnlySDK", "sdk init not finished, login deferred");
+        }
+    }
+
+    /**
+     * 调用渠道登陆接口，只在初始化成功后调用
+     */
+    private void doLogin() {
         //执行登陆操作
         XPlatform.getInstance().login(new ISDKLoginListener() {
             @Override
@@ -180,6 +239,12 @@
      * 执行渠道切换账号操作
      */
     public void switchLogin() {
+        // Before init has succeeded nobody is logged in on the channel, so only the login is
+        // requested; it waits for init or retries it.
+        if (initState != INIT_SUCCESS) {
+            login();
+            return;
+        }
         // logout and login are called back to back. The logout listener registered in initSDK
         // reports onLogout on its own.
         logout();
@@ -190,6 +255,8 @@
      * 执行渠道方登出操作
      */
     public void logout() {
+        // A login still waiting for init is cancelled.
+        loginPending = false;
         //渠道方登出
         XPlatform.getInstance().logout();
     }
